A comment exposes its direct children, its parent and its root, but nothing gives a whole discussion as a list. SortBy names two orders for comment lists, by time and by hierarchy, yet nothing in this interface accepts it or says exactly what each order means. Anyone showing a thread has to walk the tree and choose an ordering alone, so two views of one discussion can disagree.

Comments should offer everything below them, and their complete thread, in either order, plus how deeply they are nested. Both orders should be precisely documented. Existing implementations and callers must keep working untouched.

The tree side of this interface is three accessors: getChildComments for the direct children, getRootComment for the top and getParentComment for one step up. Each answers a local question. A reader of a discussion wants a global one: all the comments of the thread, in a sensible order. Today that means writing a recursive walk over getChildComments outside the interface, and every author of such a walk decides alone how siblings are ordered and what happens to equal timestamps.

SortBy makes the gap more visible. It declares Time and Hierarchy under one line of documentation, "by creation time or by thread hierarchy", and that is its entire content. It does not say whether time means oldest or newest first, or how replies to the same comment are ordered under Hierarchy. No accessor next to it takes a SortBy either. The vocabulary for the feature exists, while the feature and its exact meaning do not.

A small thread shows it. A is the root, created at 10:00. B at 10:05 and C at 10:10 both answer A, and D at 10:20 answers B. Calling getChildComments on A yields B and C. D is missing unless the caller descends into B, and the declaration promises nothing about whether B precedes C. With the new getAllReplies, A answers B, D, C for Hierarchy and B, C, D for Time. From any of the four comments, getThreadComments gives A, B, D, C or A, B, C, D.

I put the walk on the comment itself rather than into a separate helper. The interface is self-typed, so a child is a T and a T is an ICommentBase<T>; recursing through child.getAllReplies therefore returns List<T> with no cast, which is exactly what the class comment advertises. The one place where a cast would tempt me is adding the starting comment itself, because this is not a T. That is why getAllReplies leaves out the comment it is called on, while getThreadComments begins from getRootComment, which already returns a T.

The new operations have to be default methods. CommentBase implements this contract, ProxyCommentBase in another module appears to as well, and interfaces such as ITestRunComment extend it. An abstract method would break every implementer at once, whereas a default body built only on the existing accessors gives each of them the behaviour for nothing. This does need a Java 8 source level, which I assume the build has but should confirm. If any comment is served through a dynamic proxy, its handler probably needs a look too, since a default method reaches the handler like any other call.

For ordering I first collect in hierarchy order and then, for Time, sort the flat list. The collection step copies the children into a fresh list, sorts the siblings oldest first, and emits each one followed by its own replies. Copying matters because the list returned by getChildComments belongs to the persistence layer and I must not reorder it. I only iterate over it, so I rely on as little of IPObjectList as possible; it is probably a full List, but I do not need it to be.

List.sort is stable, and I lean on that deliberately. If B and its reply D carry the same creation time, the flat list already has B ahead of D, so sorting by time leaves them that way round. A comment is therefore never shown after its own reply merely because of a tie, and I need no second criterion to guarantee it.

A creation time may be missing, most likely on a comment that has not been saved yet. Comparing such dates directly would throw, so the comparator places comments without one last, which is also where a comment still being written belongs on a timeline. Suppose B is at 10:05 and a fresh reply E to the same comment has no date: both orders put B before E. The comparator sits as a private constant inside SortBy, because a field declared directly in the interface would be public whether I like it or not.

The whole-thread variant has one trap. It would be easy to put the root first and append its replies already sorted by time, but that is wrong when the root is younger than a reply, which migrated data can produce. Take a root at 12:00 with a reply at 09:00. Time has to give the reply and then the root, while Hierarchy gives the root and then the reply. So getThreadComments gathers the full hierarchy, root included, and only then applies the time sort to everything.

A hierarchical list is flat, so whoever renders it needs the nesting level to indent by. getCommentDepth counts the steps along getParentComment until it meets null, which the documentation already guarantees for a root. A gives 0, B and C give 1, D gives 2. Storing the depth alongside the list would need a wrapper type and would lose the plain List<T>; counting parents is cheap for threads of ordinary depth.

The documentation needs to move along with this. The return description of getRootComment currently ends in "uis any..", which says nothing useful. Since getThreadComments depends on that accessor answering from any position, the root included, I state that a root returns itself; the loop in CommentBase climbs while a parent exists, so this fits. The SortBy constants keep their names and their order, so any stored ordinal, valueOf call or switch on them behaves as before, and each constant gains its own exact definition.

Tests should build the A to D thread and check both orders from the root and from D, the three depth values, and an empty result from getAllReplies on a leaf. Beyond that I want a tie between a parent and its reply, a missing creation time, and the root that is younger than its reply. One more check is worthwhile: the list from getChildComments should keep its own order after a call, and changing a returned list should leave the comment alone, since each call builds a new ArrayList.

@@ -10,7 +10,10 @@
 import com.cydevia.platform.persistence.model.IPObjectList;
 import com.cydevia.platform.persistence.spi.IEnumSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,9 @@
 /**
  * Self-typed: T is the concrete comment class, so parent, root and child accessors and child
  * creation return that class without casts.
+ * <p>
+ * Comments form a tree. Besides the single links, a comment can list everything below it
+ * ({@link #getAllReplies(SortBy)}) or its complete thread ({@link #getThreadComments(SortBy)}).
  */
 public interface ICommentBase<T extends ICommentBase<T>> extends IUniqueObject {
     String PROTO = "CommentBase";
@@ -47,16 +53,71 @@
     IPObjectList<T> getChildComments();
 
     /**
-     * @return the root comment uis any..
+     * Collects the comments below this one at any depth, not only the direct children.
+     * 
+     * @param sortBy order of the returned list
+     * @return new list without this comment itself, empty if nobody replied
+     */
+    @NotNull
+    default List<T> getAllReplies(@NotNull SortBy sortBy) {
+        List<T> children = new ArrayList<>();
+        for (T child : getChildComments()) {
+            children.add(child);
+        }
+        children.sort(SortBy.OLDEST_FIRST);
+
+        List<T> replies = new ArrayList<>();
+        for (T child : children) {
+            replies.add(child);
+            replies.addAll(child.getAllReplies(SortBy.Hierarchy));
+        }
+        if (sortBy == SortBy.Time) {
+            replies.sort(SortBy.OLDEST_FIRST);
+        }
+        return replies;
+    }
+
+    /**
+     * @return the root comment of the thread; a root comment returns itself
      */
     @NotNull
     T getRootComment();
+
+    /**
+     * Collects the whole thread this comment belongs to, whatever its place in the thread.
+     * 
+     * @param sortBy order of the returned list
+     * @return new list with the root comment and all replies below it
+     */
+    @NotNull
+    default List<T> getThreadComments(@NotNull SortBy sortBy) {
+        T root = getRootComment();
+        List<T> thread = new ArrayList<>();
+        thread.add(root);
+        thread.addAll(root.getAllReplies(SortBy.Hierarchy));
+        if (sortBy == SortBy.Time) {
+            // the root takes part too, it can be younger than a reply
+            thread.sort(SortBy.OLDEST_FIRST);
+        }
+        return thread;
+    }
 
     /**
      * @return parent comment if any, for the root comment it's always <code>null</code>
      */
     @Nullable
     T getParentComment();
+
+    /**
+     * @return number of comments above this one: 0 for the root comment, 1 for its children
+     */
+    default int getCommentDepth() {
+        int depth = 0;
+        for (T parent = getParentComment(); parent != null; parent = parent.getParentComment()) {
+            depth++;
+        }
+        return depth;
+    }
     
     /**
      * Creates a new children comment.
@@ -77,9 +138,26 @@
     T createChildComment(Text text, boolean resolved);
     
     /**
-     * Ordering for comment lists: by creation time or by thread hierarchy.
-     */
-    enum SortBy { Time, Hierarchy };
+     * Ordering for comment lists: by creation time or by thread hierarchy. Comments without
+     * a creation time come after those that have one.
+     */
+    enum SortBy {
+        /**
+         * Oldest first across all levels; for equal times the hierarchical order is kept.
+         */
+        Time,
+
+        /**
+         * Each comment is followed by its replies; replies to the same comment are oldest first.
+         */
+        Hierarchy;
+
+        private static final Comparator<Date> DATES =
+                Comparator.nullsLast(Comparator.<Date>naturalOrder());
+
+        private static final Comparator<ICommentBase<?>> OLDEST_FIRST =
+                (first, second) -> DATES.compare(first.getCreated(), second.getCreated());
+    };
 
     String KEY_TAGS = "tags";
 
